When the blacklist screen is recreated, for example on rotation or when the system switches between light and dark mode, it loses the rows it was showing. It comes back to the loading panel and waits for a fresh reply. If that reply fails, the user sees the failure panel instead of the list they were just looking at. The rest of the screen deliberately keeps old rows visible when a refresh fails.

Recreation should bring back the rows already on screen and refresh over them. This must only happen for the same signed-in account. Very large lists must not bloat the saved state.

Right now the list only ever reaches the adapter in one place: complete, after a successful SecurityModel reply. When the activity is recreated, the new instance starts with an empty adapter. owner and session are null and generation is zero. onResume then calls getData. Because owner and session are null, getData takes the mismatch branch and records the account. It sets loading, calls render, and the empty adapter makes render show the status panel with the loading text. Whatever the previous instance displayed is gone until the network answers.

That conflicts with how the file treats failures everywhere else. complete leaves the current rows in place when the code is not 200 or the list is null. It toasts only when old rows stay visible. render shows the status panel only when the adapter is empty, so a failed refresh over existing rows still shows the rows. After recreation there are no existing rows, so a single failed request turns a perfectly good list into the failure panel. The file even reacts to dark mode in initView, and a night-mode switch is exactly one of the configuration changes that recreates the activity.

Here is a concrete case. A reply carries uids [a, a, "", b], and complete keeps two rows, a and b. The user rotates the device. Today the new instance shows the loading panel. If the next reply comes back with code 500, failed is true and the adapter is empty, so no toast appears. The status panel shows the failed text and hint, and rows a and b are gone. With the change, the new instance gets a and b back before onResume runs. getData keeps them because sameAccount holds. render shows the list with the refresh control dimmed. The failed reply then leaves a and b in place and shows the failed-hint toast, which is the same outcome a failed pull-to-refresh gives on a screen that was never recreated.

The natural home for this is the standard pair onSaveInstanceState and onRestoreInstanceState. onRestoreInstanceState runs after onStart and before onResume. That ordering matters: the restored rows and account are in place before onResume triggers getData, so getData finds sameAccount true and does not clear them. The adapter is built in initView, which KbxxBaseActivity probably calls during onCreate, so it exists by then. I declare both overrides public, matching how onResume and onDestroy are declared here. Widening an override is always allowed whatever the base class declares.

I do not want to make UserInfo Parcelable or Serializable. That belongs to the entity, and the adapter only ever holds uid, name and remark anyway, as the copy in complete shows. So I save three parallel string lists. On restore I check that all three exist and have the same length before rebuilding anything. If any is missing or they disagree, the restore does nothing and the screen behaves exactly as today.

The saved rows must belong to the account that is signed in when the screen comes back. The state can outlive a sign-out or an account switch, for instance when the process is killed in the background. So the uid is saved and compared with TextUtils.equals, as sameAccount does. For the session I save only Objects.hashCode of the token rather than the token string itself. Equality of that hash is enough to tell "same session" from "different session" for this purpose, and the token does not need to travel. If either check fails, nothing is restored. owner stays null, and the first getData takes the mismatch branch as before. On the saving side I reuse sameAccount: rows are written only when the shown list still belongs to the current uid and token. This also covers the very first launch before any getData, where owner is null and nothing is worth saving.

Size is the other edge. Saved instance state goes through a binder transaction, and a long blacklist of names and remarks could push it past the limit. I cap the saved rows at MAX_SAVED_ROWS, set to 500. A list longer than that is not saved at all rather than truncated. A truncated list would look like a complete blacklist and could briefly mislead the user. Saving nothing just falls back to today's loading panel. So with 600 rows, the recreated screen starts empty and loads from scratch. With 500 rows or fewer, it comes back populated.

The restored rows should pass the same rules as rows from a reply: no null entries, no empty uids, no duplicate uids. Rather than write that loop a second time, I pull the dedupe-and-copy loop out of complete into a private helper, copyRows. Both complete and the restore path go through it. In complete, the behaviour stays identical. The helper returns the same list the inline loop built, and the check that a non-empty reply with every entry dropped counts as failure still compares userInfoList.isEmpty() with users.isEmpty(). The comments about skipped entries and the uid, name and remark copy move with the loop into the helper.

Saving the loading or failed flags is unnecessary. The new instance starts with loading false, and onResume immediately calls getData. getData clears failed and starts a new request, so any request the old instance had in flight is simply replaced. The old instance's onDestroy already bumps its own generation, so its reply is discarded there. After restoring, I call render once so the list is visible even before onResume. If the restored list is empty, this shows the empty text only for the instant before getData switches it to loading.

An empty saved list is legitimate: the blacklist really was empty. Restoring it sets owner and session with no rows. getData then sees the same account, does not need to clear anything, and starts a request. The empty adapter shows the loading panel, just like today.

There is one more interaction: the item click handler. It finishes the screen when sameAccount fails. Since the restore only sets owner and session to the current uid and token, a tap on a restored row opens the detail screen as before. If the account changes afterwards, the existing guards in the click handler, getData and complete all still apply unchanged.

Some comments become inaccurate and need mending. The field comment on owner and session says both start null. That is no longer true after a restore, so it has to say so. The class header should mention that the shown rows survive recreation. The onResume comment should mention that after recreation the restored rows stay on screen while the reload runs. The new constants get a short explanation of the keys and the cap.

The imports grow by two: android.os.Bundle for the two overrides, and java.util.Objects for the null-safe hash. HashSet and Set stay in use inside the helper.

A test should pin down several cases. A recreated activity with rows a and b restores exactly a and b, in order, when the uid and token are unchanged. A changed uid or token restores nothing. Mismatched list lengths restore nothing. More than 500 rows saves nothing. A failed reply after restore keeps the restored rows and shows the toast. It should also confirm that the reply [a, a, "", b] still yields two rows through the extracted helper, and that a reply of only null and empty entries still counts as failure.

@@ -5,12 +5,15 @@
  * whose tag is stale or that arrives after the uid or token changed. Accepted replies are
  * deduplicated by uid and copied into the adapter. owner and session record which account the
  * shown list belongs to, and render switches between the list and a status panel whose text
- * reflects the loading and failed flags.
+ * reflects the loading and failed flags. The shown rows survive recreation, such as rotation or a
+ * switch between light and dark mode, as long as the signed-in account is unchanged, so the reload
+ * that follows runs over the old rows instead of an empty screen.
  */
 package com.ixvafen.security.ui;
 
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -32,11 +35,28 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import router.AppRouter;
 
 public class BlackListActivity extends KbxxBaseActivity<ActBlackListLayoutBinding> {
+
+    /**
+     * Keys under which the shown rows and the account they belong to are kept across recreation.
+     * The session is kept only as the hash of the token, which is enough to tell whether it
+     * changed.
+     */
+    private static final String STATE_OWNER = "black_list_owner";
+    private static final String STATE_SESSION = "black_list_session";
+    private static final String STATE_UIDS = "black_list_uids";
+    private static final String STATE_NAMES = "black_list_names";
+    private static final String STATE_REMARKS = "black_list_remarks";
+    /**
+     * Lists longer than this are not saved at all, so a large blacklist cannot overflow the saved
+     * state; the recreated screen then loads from scratch as if nothing had been shown.
+     */
+    private static final int MAX_SAVED_ROWS = 500;
 
     private BlackListAdapter adapter;
     /**
@@ -51,7 +71,8 @@
      */
     private long generation;
     /**
-     * uid and token the shown list belongs to; both start null, so the first getData takes the
+     * uid and token the shown list belongs to; both start null unless onRestoreInstanceState
+     * brought back rows for the current account, so otherwise the first getData takes the
      * mismatch branch and records them unless the config values are null too.
      */
     private String owner;
@@ -134,9 +155,72 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows are saved only when they belong to the signed-in account and fit under the cap;
+        // otherwise nothing is saved and the recreated screen starts empty.
+        if (adapter == null || !sameAccount()) {
+            return;
+        }
+        List<UserInfo> rows = adapter.getData();
+        if (rows.size() > MAX_SAVED_ROWS) {
+            return;
+        }
+        ArrayList<String> uids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> remarks = new ArrayList<>();
+        for (UserInfo row : rows) {
+            uids.add(row.uid);
+            names.add(row.name);
+            remarks.add(row.remark);
+        }
+        outState.putString(STATE_OWNER, owner);
+        outState.putInt(STATE_SESSION, Objects.hashCode(session));
+        outState.putStringArrayList(STATE_UIDS, uids);
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putStringArrayList(STATE_REMARKS, remarks);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> uids = savedInstanceState.getStringArrayList(STATE_UIDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_NAMES);
+        ArrayList<String> remarks = savedInstanceState.getStringArrayList(STATE_REMARKS);
+        // Nothing was saved, or the three lists do not line up; the screen loads from scratch.
+        if (uids == null || names == null || remarks == null
+                || uids.size() != names.size() || uids.size() != remarks.size()) {
+            return;
+        }
+        String uid = KbxxConfig.getInstance().getUid();
+        String token = KbxxConfig.getInstance().getToken();
+        // Rows saved for another uid or session are dropped, so the first getData still takes the
+        // mismatch branch.
+        if (!TextUtils.equals(savedInstanceState.getString(STATE_OWNER), uid)
+                || savedInstanceState.getInt(STATE_SESSION) != Objects.hashCode(token)) {
+            return;
+        }
+        List<UserInfo> saved = new ArrayList<>();
+        for (int i = 0; i < uids.size(); i++) {
+            UserInfo item = new UserInfo();
+            item.uid = uids.get(i);
+            item.name = names.get(i);
+            item.remark = remarks.get(i);
+            saved.add(item);
+        }
+        owner = uid;
+        session = token;
+        // The same filtering as for a reply applies, so restored rows never hold empty or repeated
+        // uids.
+        adapter.setList(copyRows(saved));
+        render();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Reloading on each resume refreshes the list after returning from a user's detail screen.
+        // Reloading on each resume refreshes the list after returning from a user's detail screen;
+        // after recreation the restored rows stay on screen while this reload runs.
         getData();
     }
 
@@ -185,22 +269,7 @@
         // place.
         failed = code != 200 || userInfoList == null;
         if (!failed) {
-            List<UserInfo> users = new ArrayList<>();
-            Set<String> ids = new HashSet<>();
-            for (UserInfo source : userInfoList) {
-                // Skips null entries, empty uids and repeats, since HashSet.add returns false for
-                // a uid already seen; uids [a, a, "", b] give two rows, a and b.
-                if (source == null || TextUtils.isEmpty(source.uid) || !ids.add(source.uid)) {
-                    continue;
-                }
-                // Only uid, name and remark are copied, into new objects, so the adapter never
-                // holds the reply's own instances.
-                UserInfo item = new UserInfo();
-                item.uid = source.uid;
-                item.name = source.name;
-                item.remark = source.remark;
-                users.add(item);
-            }
+            List<UserInfo> users = copyRows(userInfoList);
             // A non-empty reply in which every entry was dropped counts as failure and keeps the
             // old list; an empty reply is a genuine empty blacklist and clears it.
             if (!userInfoList.isEmpty() && users.isEmpty()) {
@@ -224,6 +293,26 @@
         // Both uid and token must match; TextUtils.equals treats two nulls as equal.
         return TextUtils.equals(owner, KbxxConfig.getInstance().getUid())
                 && TextUtils.equals(session, KbxxConfig.getInstance().getToken());
+    }
+
+    private List<UserInfo> copyRows(List<UserInfo> rows) {
+        List<UserInfo> users = new ArrayList<>();
+        Set<String> ids = new HashSet<>();
+        for (UserInfo source : rows) {
+            // Skips null entries, empty uids and repeats, since HashSet.add returns false for a uid
+            // already seen; uids [a, a, "", b] give two rows, a and b.
+            if (source == null || TextUtils.isEmpty(source.uid) || !ids.add(source.uid)) {
+                continue;
+            }
+            // Only uid, name and remark are copied, into new objects, so the adapter never holds
+            // the caller's own instances.
+            UserInfo item = new UserInfo();
+            item.uid = source.uid;
+            item.name = source.name;
+            item.remark = source.remark;
+            users.add(item);
+        }
+        return users;
     }
 
     private void render() {
